Repeating the update check throws away a download that is already under way. If the server names the same build again, the dialog goes back to its untouched state, with no progress, no byte counts and no install intent. If the check fails, the dialog state is dropped entirely. A user who checks twice may therefore have to download the APK again. A download that has moved past READY should survive a failed check and a check that finds the same build, while the release details still refresh. A different build, or no newer build, should behave as today.

The update check stores two kinds of information in one `dialogState`. One part describes the release: version name, build code, release note, URL and whether the update is forced. The other part describes what this device has done with the release: `downloadState`, `downloadStatusText`, `progressPercent`, the two byte counts and `installIntent`. A check only learns about the first part, yet every outcome of a check overwrites both.

When a newer build is found, the check constructs a `VersionCheckDialogState` with `DownloadState.READY`, a null percentage, 0 downloaded bytes, a null total and a null intent. It then stores that object with `dialogState = dialogState`, without looking at what the flow already holds. On a first check this is correct. On a second check for the same build, it erases the progress.

The failure paths go further. When the response carries no data, the state becomes `FAILED` with `dialogState = null`, and the `onFailure` path does the same with its generic text. Neither outcome says anything about a file that is already partly or completely on the device. A lost connection during a repeated check is a poor reason to forget a finished download.

Take a dialog for build 26100700 at 40 percent, with 20,000,000 of 50,000,000 bytes downloaded. If a second check returns 26100700 again, the present lines store READY, a null percentage, 0 bytes and a null total. With the new lines, the stored state still has 40 percent and both byte counts, and it takes the release note and URL from the latest response. If the second check instead gets an HTTP 503 without data, the present lines store a null dialog, while the new lines store `FAILED` together with the untouched 40 percent dialog.

I need a rule for when there is something worth keeping. `DownloadState.READY` is the value a new offer starts with, so anything other than READY means the download has moved on. `startedDownloadOrNull` expresses exactly that test and returns null for a missing dialog or for one still at READY. Using it in both the failure and the success handling keeps the two from drifting apart. An offer nobody has acted on is still cleared by a failed check, as it is today.

The rule also covers a download that has stopped with an error, if `DownloadState` has such a value, which it probably does. In that case a repeated check for the same build no longer resets the dialog to READY. I accept this because the dialog then shows the state the user left it in, and that state should already offer a way to try again. Whether the dialog really has a retry action there still has to be checked. Guessing at the names of further states here would be worse than a single comparison with READY.

For a successful check, `carryingDownloadFrom` decides whether the earlier download belongs to the release just reported. I compare `latestVersionCode` and nothing else. The build code identifies the APK, whereas a download URL may change between two responses for the same file, for example when it is signed or served from another mirror. The version name and release note are display texts that the server may correct at any time, so a difference in them should not cost the user a download.

When the codes match, the six download fields come from the earlier state and the six release fields come from the new one. That means `forceUpdate` follows the server even in the middle of a download. `downloadStatusText` belongs to the download side, because the fresh text only explains what happens before the user starts. Putting the prompt to tap the update button over a half-finished download would contradict the progress next to it.

The simpler alternative is to keep the whole earlier object whenever the build matches. It would take fewer lines, but a corrected release note or a newly forced update would never reach the dialog until the download state was gone. The opposite alternative, refusing to check while a download exists, would take away the user's means of learning about a newer build. Merging the two halves avoids both problems. I build the merged object with the same constructor the check already uses, so every field is named and the split between release and download can be read in one place.

The point at which the merge happens matters. The probe takes time, and a running download probably writes progress to the same flow meanwhile. A snapshot taken before the request could put old byte counts back. Both `carryingDownloadFrom` and `startedDownloadOrNull` therefore receive `it.dialogState` inside the `update` lambda. If another writer changes the flow at that moment, `update` runs the lambda again with the newer value, and the merge uses the newer progress.

The state updates in the two failure branches differ only in their status text, so I give them one `markCheckFailed` extension on the flow. It takes the text, sets `FAILED` and applies the keeping rule. The toasts stay where they are, because their messages are not built the same way: one uses the status text and the other the exception message. The log calls before them also keep their place and wording.

A `FAILED` status can now sit beside a non-null dialog. Code that reads the state should take the status as the result of the last check and the dialog as the pending release, and whether any screen treats `FAILED` as proof that the dialog is null is worth checking. Keeping the status at `FAILED` is still right, because the check did fail and its toast says so. The next successful check for the same build restores `UPDATE_AVAILABLE` with the download intact.

Two cases deliberately stay as they are. If the server reports a different build, the codes do not match and the fresh READY state replaces the old dialog, since the earlier APK is no longer the one on offer. If the server reports nothing newer, the `LATEST` branch still sets `dialogState` to null, and I add a comment there so that nobody mistakes it for an oversight. `dialogOpenRequestRevision` also keeps its rule: it rises by 1 when `isResumed` is true, even if the dialog comes back with progress in it.

Tests should start from a flow whose dialog is past READY and run one check per outcome. A response with the same build must keep all six download fields and pick up a changed release note, URL and `forceUpdate`. A response without data and a thrown exception must both end in `FAILED` with the dialog unchanged. A higher build must end at READY with 0 bytes, and a `LATEST` result must end with a null dialog. One more case should start from a READY dialog and fail the check, to confirm that an offer not acted on is still cleared. Changing the progress while the probe is waiting would pin down that the merge uses the current value.

@@ -48,6 +48,63 @@
     }
 }
 
+/**
+ * Returns this dialog state if its download has moved past READY, and null otherwise.
+ *
+ * READY is the value every new offer starts with, so a dialog still at READY holds only what the
+ * server said and can be rebuilt by the next check. Any other value holds local download work.
+ */
+private fun VersionCheckDialogState?.startedDownloadOrNull(): VersionCheckDialogState? =
+    this?.takeIf { it.downloadState != DownloadState.READY }
+
+/**
+ * Combines the release details of this newly received offer with the download part of [earlier].
+ *
+ * The offer is returned unchanged when [earlier] has no started download or belongs to another
+ * build. Call this inside the update block of the state flow, so that progress written while the
+ * check was running is the progress that is kept.
+ */
+private fun VersionCheckDialogState.carryingDownloadFrom(
+    earlier: VersionCheckDialogState?
+): VersionCheckDialogState {
+    val started = earlier.startedDownloadOrNull() ?: return this
+    // Only the build code identifies the APK; the name, the note and the URL may change between
+    // two responses for the same build.
+    if (started.latestVersionCode != latestVersionCode) return this
+    return VersionCheckDialogState(
+        // Release details follow the latest response.
+        currentVersionName = currentVersionName,
+        latestVersionName = latestVersionName,
+        latestVersionCode = latestVersionCode,
+        releaseNote = releaseNote,
+        downloadUrl = downloadUrl,
+        forceUpdate = forceUpdate,
+        // Download details follow the work already done on this device.
+        downloadState = started.downloadState,
+        downloadStatusText = started.downloadStatusText,
+        progressPercent = started.progressPercent,
+        downloadedBytes = started.downloadedBytes,
+        totalBytes = started.totalBytes,
+        installIntent = started.installIntent
+    )
+}
+
+/**
+ * Marks the check as failed with [statusText].
+ *
+ * A failed check says nothing about a download that has already started, so that dialog state is
+ * kept; an offer still at READY is cleared.
+ */
+private fun MutableStateFlow<LauncherUpdateUiState>.markCheckFailed(statusText: String) {
+    update {
+        it.copy(
+            versionCheckStatus = VersionCheckStatus.FAILED,
+            versionCheckStatusText = statusText,
+            dialogState = it.dialogState.startedDownloadOrNull()
+        )
+    }
+}
+
 internal suspend fun runLauncherUpdateCheck(
     state: MutableStateFlow<LauncherUpdateUiState>,
     application: Application,
@@ -88,14 +145,8 @@
                     LAUNCHER_UPDATE_TAG,
                     "检查更新未获取到有效版本信息 http=${response.httpCode} apiCode=${response.apiCode} message=${response.message} body=${response.rawBody}"
                 )
-                // Clears any dialog state left over from an earlier check.
-                state.update {
-                    it.copy(
-                        versionCheckStatus = VersionCheckStatus.FAILED,
-                        versionCheckStatusText = statusText,
-                        dialogState = null
-                    )
-                }
+                // Clears an offer left over from an earlier check, but keeps a started download.
+                state.markCheckFailed(statusText)
                 ToastHelper.showToastError(application, "检查更新失败：$statusText", true)
                 return@mapCatching
             }
@@ -120,6 +171,8 @@
                 forceUpdate = data.forceUpdate,
                 downloadState = DownloadState.READY,
                 downloadStatusText = if (data.forceUpdate) "检测到强制更新版本，请立即下载并安装。" else "点击立即更新后会下载 APK 并自动安装。",
+                // A new offer has no progress yet; progress made on the same build since an
+                // earlier check is carried over when the state is stored below.
                 progressPercent = null,
                 downloadedBytes = 0,
                 totalBytes = null,
@@ -134,7 +187,7 @@
                     it.copy(
                         versionCheckStatus = VersionCheckStatus.UPDATE_AVAILABLE,
                         versionCheckStatusText = "发现新版本 ${dialogState.latestVersionName}（Build ${dialogState.latestVersionCode}）",
-                        dialogState = dialogState,
+                        dialogState = dialogState.carryingDownloadFrom(it.dialogState),
                         dialogOpenRequestRevision = if (isResumed) it.dialogOpenRequestRevision + 1L else it.dialogOpenRequestRevision
                     )
                 }
@@ -143,6 +196,7 @@
                     it.copy(
                         versionCheckStatus = VersionCheckStatus.LATEST,
                         versionCheckStatusText = "当前已是最新版本",
+                        // The server offers nothing newer, so even a started download is dropped.
                         dialogState = null
                     )
                 }
@@ -158,13 +212,8 @@
                 "检查更新请求失败: ${error.javaClass.name}: ${error.message}",
                 error
             )
-            state.update {
-                it.copy(
-                    versionCheckStatus = VersionCheckStatus.FAILED,
-                    versionCheckStatusText = "检查更新失败，请稍后重试",
-                    dialogState = null
-                )
-            }
+            // Same rule as for a response without data: a started download outlives the failure.
+            state.markCheckFailed("检查更新失败，请稍后重试")
             // The toast shows the exception message, or a fixed fallback text when the message is
             // null.
             ToastHelper.showToastError(application, "检查更新失败：${error.message ?: "未知错误"}", true)
